When a method call is dispatched through `CommandRunnable` and the handler throws before answering, nothing is ever sent to the call's result. The exception leaves `run()` on whichever thread executes the runnable, and the Dart side waits for a reply that never comes.

Let whoever creates the runnable choose an error code for this case. The caller should then receive an error with that code and the exception's message, and at most one answer overall. An exception thrown after an answer has gone out should still surface. Runnables created without a code must behave as they do today.

In its fallback branch, `run()` calls `channel.onMethodCall(call, result)` directly, with nothing around it. If the handler returns normally, it has either answered or kept `result` for later. If it throws first, the exception leaves `run()` and nobody touches `result` again. The comment calls this a background dispatch, so the exception probably ends in an executor or a thread's uncaught handler. Neither of those knows that a Dart future is waiting for the reply.

The runnable is the right place to close this gap, because it is the last code that holds both the exception and `result`. It should not happen unconditionally, though. Some callers may rely on the exception escaping, for example to reach a crash handler, and the error code is part of what Dart code matches on. I therefore make it an option: a nullable `failureCode` that defaults to null. With null, the branch makes exactly the call it makes now, with the same `result` object. I add `@JvmOverloads` so that the four-argument constructor still exists for Java callers and for classes that are already compiled.

A bare try/catch that calls `result.error` is not enough. A Flutter result accepts one reply, and a second one normally raises an `IllegalStateException`. A handler can call `success` and then fail in its own cleanup, and an unconditional error reply would then hide the real exception behind a complaint about the duplicate reply. So I need to know whether an answer has gone out, and `MethodChannel.Result` offers no way to ask. A small wrapper, `SingleReply`, records it. If `fail` finds the call already answered, it returns false and the original exception is rethrown.

The handler may also have handed the result to another thread before it threw. In that case the late answer and the error reply can race, so the flag is an `AtomicBoolean` claimed with `compareAndSet`, and the first answer wins. The later one is dropped instead of blowing up on an unrelated thread. The cost is that a handler which answers twice is no longer told so while a code is set. I accept that, because it only affects runnables that opt in.

One case needs more care: `success` itself can throw, for instance when the value is of a type the channel's codec cannot encode. The flag is already claimed at that moment, yet nothing has reached Dart. If it stayed claimed, `fail` would return false and the call would hang after all. `send` therefore clears the flag when forwarding throws, and the catch in `run()` can still deliver the error.

Take a handler that throws `IllegalStateException("no session")` straight away. Today the exception leaves `run()` and `result` gets nothing. With `failureCode` set to "background_error", `result.error("background_error", "no session", null)` is called and `run()` returns normally. Now take a handler that calls `success(true)` and then throws the same exception. Today `true` is delivered and the exception escapes, and with the code set the outcome is the same. An exception without a message is reported under its class name, so that the Dart side never gets an empty explanation.

I catch `Exception` rather than only `RuntimeException`, since a handler written in Kotlin can throw a checked exception without declaring it. An `Error` such as `OutOfMemoryError` still escapes, and so does a failed cast of the arguments, because the casts stay ahead of the try. The error reply is sent from the thread that runs the runnable, just as a synchronous answer from the handler is. Whether the Flutter version in use accepts replies off the main thread still has to be checked, but the option adds no new requirement there.

Tests can use a recording `MethodChannel.Result` and small handlers. They should pin down the throw before any answer, the throw after `success`, an answer that arrives after the error has been sent, and a result whose `success` throws while its `error` works. One more test should create the runnable with four arguments and check that the exception still escapes and that the handler receives the very same result object.

@@ -13,14 +13,21 @@
 import io.flutter.plugin.common.MethodChannel
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 import com.google.android.exoplayer2.source.MediaLoadData as MediaData
 import unnamed.Stubs
 
 /**
  * Dispatch by kind, with the same casting rules. Kinds without a branch, 1 included, run the else
  * branch and are cast as a method call.
+ *
+ * With a [failureCode], a method call whose handler throws before answering is answered with an
+ * error of that code, sent from the running thread. Without one the exception leaves [run]. Other
+ * kinds ignore it.
  */
-class CommandRunnable(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : Runnable {
+class CommandRunnable @JvmOverloads constructor(
+    val first: Any?, val kind: Int, val second: Any?, val third: Any?, val failureCode: String? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -73,8 +80,51 @@
                 val channel = third as MethodChannel.MethodCallHandler
 
                 // The plugin's background dispatch, through the public handler API.
-                channel.onMethodCall(call, result)
+                if (failureCode == null) {
+                    channel.onMethodCall(call, result)
+                } else {
+                    val reply = SingleReply(result)
+                    try {
+                        channel.onMethodCall(call, reply)
+                    } catch (e: Exception) {
+                        // An answered call cannot take an error as well, so the exception goes on.
+                        if (!reply.fail(failureCode, e)) throw e
+                    }
+                }
             }
         }
     }
+
+    /** Passes on the first answer only; later ones, also from other threads, are dropped. */
+    private class SingleReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+        private val answered = AtomicBoolean()
+
+        override fun success(result: Any?) {
+            send { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            send { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            send { target.notImplemented() }
+        }
+
+        /** Answers with an error unless the call is already answered; tells whether it did. */
+        fun fail(code: String, cause: Exception): Boolean =
+            send { target.error(code, cause.message ?: cause.javaClass.name, null) }
+
+        private inline fun send(answer: () -> Unit): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            try {
+                answer()
+            } catch (e: Exception) {
+                // Nothing went out, for example for a value the codec rejects.
+                answered.set(false)
+                throw e
+            }
+            return true
+        }
+    }
 }
